The share grid adapter works in two layouts, the plain list for tag 1 and a list led by this app's own cell for any other tag, but the position offset is worked out separately in getCount, getItem and getView. The two modes also disagree on a missing list: one shows just the app cell, while tag 1 crashes when the grid counts its cells. Code that handles a tapped cell has to repeat the offset and the tag check itself. The position mapping should be consistent in one place, a missing list should count as empty in both modes, and callers should be able to ask the adapter which cell was tapped.

The adapter feeds a GridView with one cell per ResolveInfo. When mReportTag is 1 the cells map one-to-one onto mList. For any other value an extra first cell shows the app's own icon and name, and every list entry moves down by one. Today that rule lives in three places. getCount checks the tag and adds one. getItem checks the tag and subtracts one, or returns null for position 0. getView checks the tag again and has two near-identical binding blocks, one indexing mList.get(position) and one indexing mList.get(position - 1).

The three copies already disagree on a null list. In the second mode getCount has an explicit branch that returns 1 when mList is null, so the grid shows only the app cell. In tag 1 mode the first thing getCount does is mList.size(), which throws a NullPointerException when mList is null. The comment in getCount even calls out the null case as supported in the second mode. Nothing about tag 1 makes an absent list less likely, so this is a gap and not a deliberate difference.

The second weakness is on the caller side. The activity builds the adapter with its own report_tag and hands it to the grid. Its click handler probably repeats the same arithmetic to decide whether the app cell was tapped and which ResolveInfo to launch. getItem helps a little, but it returns Object, and a null result stands for the app cell. That leaves the caller to cast, to check for null, and to know that null means "our own app" rather than "missing data". The adapter knows the mapping, so it should answer those questions directly.

I want one private notion of the mode and one public mapping. hasAppEntry says whether the grid starts with the app cell, which is true exactly when mReportTag is not 1. isAppEntry(position) is true only for position 0 in that mode. getListIndex(position) turns a grid position into an index into mList, or -1 for the app cell. getShareInfo(position) is the typed lookup built on that index and returns null for the app cell. getItem then becomes a one-line call to getShareInfo, and getView branches only on isAppEntry. I name the literal 1 as a private constant, TAG_SYSTEM, so the meaning of the tag is written down once and not buried in three conditions.

I considered a smaller fix that only adds the missing null check to the tag 1 branch of getCount. That closes the crash but keeps three copies of the offset, and the next change to the layout would have to touch all of them again. Another option is to split the adapter into two classes, one per mode. That would change what callers construct, and the activity passes the tag straight through to the constructor, so I keep one class with the same constructor and derive everything from mReportTag.

getCount becomes a size taken as zero for a null list, plus one when hasAppEntry is true. For a list of 3 targets, tag 1 still gives 3 and tag 2 still gives 4. For a null list with tag 2 it still gives 1. The only result that changes is a null list with tag 1, which now gives 0 cells instead of throwing. The grid then draws nothing, and that is the honest outcome for no targets and no app cell. This is the one difference a caller can observe, and the task asks for it.

Worked through with 3 targets and tag 2: position 0 gives isAppEntry true, getListIndex -1, and getShareInfo and getItem both null, as getItem returns today. Position 3 gives getListIndex 2 and mList.get(2), the same as the old mList.get(position - 1). With tag 1, position 0 gives index 0 and isAppEntry false, matching the old mList.get(position). The results of getItem are therefore unchanged for every position the grid asks about. A position past the end still throws from mList.get, as before, so the failure mode for bad input stays the same.

getView also carries a private field, viewHolder, that every call overwrites. Its own comment admits it only holds the holder of the row currently being bound, so it is scratch state kept at class scope. Since getView is already being reshaped around isAppEntry, I turn it into a local holder. The inflate-and-tag path stays as it is: a null convertView still inflates item_share, looks up tv_share and im_icon, and stores the holder in the tag, and a recycled view still reads its holder from the tag. The ViewHolder class and its comment about findViewById running once per row stay true.

The two target-binding blocks collapse into one private method that takes the holder and a ResolveInfo. It fetches the PackageManager once and sets the label, the icon drawable and the image view. It keeps the existing habit of storing the loaded drawable in mDrawable before setting it. The app cell keeps its own branch with R.mipmap.icon and R.string.app_name, unchanged, and it still leaves mDrawable alone as today. Since the holder stores the drawable only as a convenience, I leave that behaviour as it is.

What else has to change is mostly documentation. The class header says getCount, getItem and getView all apply the same offset. That stops being accurate once the offset lives in getListIndex, so the header now points there and at isAppEntry and getShareInfo as the way for callers to read the layout. It also states that a null list counts as empty in both modes. The comment in getCount gets the same example numbers plus the null case for both tags. The comment in getItem moves to sit on the typed method. One import, PackageManager, is needed for the binding helper.

Names other code may use stay put. mList remains a public field of the same type. The constructor signature is unchanged, so the activity's call with the list, the tag and itself compiles and behaves as before. getItem still returns Object, with null for the app cell, and getItemId still returns the position. The new public methods are additions only. The activity can start using them later, but nothing forces it to.

The edge cases worth naming are these. A null list in the second mode still gives exactly one cell, and getView at position 0 never touches mList, so it cannot throw. A null list in tag 1 gives zero cells, so the grid never calls getView or getItem. An empty but non-null list behaves like a null one in both modes. Any tag value other than 1, including 0 or a negative number, keeps selecting the app-cell layout, exactly as the old else branches did.

A test should pin the mapping directly, without a view hierarchy. For tag 1 with 3 entries, check that getCount is 3, that isAppEntry(0) is false, and that getListIndex(2) is 2. For tag 2 with 3 entries, check that getCount is 4, that isAppEntry(0) is true, that getListIndex(0) is -1, that getShareInfo(0) is null and that getShareInfo(3) is the third list entry. For a null list, getCount should be 0 with tag 1 and 1 with tag 2, and neither call should throw. getItem and getShareInfo should agree at every position. An instrumented check of getView can confirm that position 0 in the second mode shows the app name and that later cells show each target's label.

@@ -2,12 +2,14 @@
  * Feeds a GridView of share targets, one cell per ResolveInfo, showing that app's label and icon.
  * mReportTag picks the layout. With 1, cells map one-to-one onto mList. With any other value, an
  * extra first cell shows this app's own icon and name, and every list entry moves down by one.
- * getCount, getItem and getView all apply the same offset, so in that mode position 0 is the app
- * cell and position n is mList entry n-1.
+ * The offset lives in getListIndex, which getItem, getView and getShareInfo share, so in that mode
+ * position 0 is the app cell and position n is mList entry n-1. Callers should ask isAppEntry and
+ * getShareInfo rather than repeat the offset. A null list counts as empty in both modes.
  */
 package com.evratix.baseproject.share.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,11 +35,10 @@
      */
     private int mReportTag;
 
-
     /**
-     * Shared across getView calls; it only holds the holder of the row being bound at that moment.
+     * The mReportTag value for the plain list without the app cell.
      */
-    private ViewHolder viewHolder = null;
+    private static final int TAG_SYSTEM = 1;
 
     /**
      * Cached in each row's tag, so findViewById runs once per inflated row rather than on every
@@ -57,28 +58,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether the grid starts with this app's own cell, which is the case for any tag other than 1.
+     */
+    public boolean hasAppEntry() {
+        return mReportTag != TAG_SYSTEM;
+    }
+
+    /**
+     * Whether the given grid position is the leading app cell.
+     */
+    public boolean isAppEntry(int position) {
+        return hasAppEntry() && position == 0;
+    }
+
+    /**
+     * Maps a grid position to its index in mList, or -1 for the app cell.
+     */
+    public int getListIndex(int position) {
+        if (isAppEntry(position)) {
+            return -1;
+        }
+        return hasAppEntry() ? position - 1 : position;
+    }
+
+    /**
+     * The share target shown at the position; the leading app entry has no list item, so it is null.
+     */
+    public ResolveInfo getShareInfo(int position) {
+        int index = getListIndex(position);
+        return index < 0 ? null : mList.get(index);
+    }
+
     @Override
     public int getCount() {
-        // Example: with 3 targets, tag 1 gives 3 cells and other tags give 4. A null list in the
-        // second mode still yields the single app cell.
-        if (mReportTag == 1) {
-            return mList.size();
-        } else {
-            if (mList == null) {
-                return 1;
-            } else {
-                return mList.size() + 1;
-            }
-        }
+        // Example: with 3 targets, tag 1 gives 3 cells and other tags give 4. A null list counts
+        // as empty, so tag 1 gives no cells and other tags give only the app cell.
+        int size = mList == null ? 0 : mList.size();
+        return hasAppEntry() ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Applies the same offset as getView; the leading app entry has no list item, so it is null.
-        if (mReportTag == 1) {
-            return mList.get(position);
-        }
-        return position == 0 ? null : mList.get(position - 1);
+        // Same mapping as getView; null for the leading app entry.
+        return getShareInfo(position);
     }
 
     @Override
@@ -90,43 +113,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // holder is attached.
+        ViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
 
             // 将Item的布局文件解析成View
             convertView = inflater.inflate(R.layout.item_share, null);
             //获取名字控件
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_share);
+            holder.name = (TextView) convertView.findViewById(R.id.tv_share);
             //获取图
-            viewHolder.iview = (ImageView) convertView.findViewById(R.id.im_icon);
+            holder.iview = (ImageView) convertView.findViewById(R.id.im_icon);
             // 设置Tag,绑定
-            convertView.setTag(viewHolder);
+            convertView.setTag(holder);
         } else {
             //convertView不为空时直接重用
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mReportTag == 1) {//tag=1 源生
-            //获取数据，即当前图标的名称
-            viewHolder.name.setText(mList.get(position).loadLabel(mContext.getPackageManager()));
-            //获取数据，即当前图标
-            viewHolder.mDrawable = mList.get(position).loadIcon(mContext.getPackageManager());
-            //设置图标
-            viewHolder.iview.setImageDrawable(viewHolder.mDrawable);
-
-        } else {//其他 自定义，第一项为本应用
-            // The app cell uses local resources rather than a ResolveInfo, which is why getItem
-            // returns null for it.
-            if (position == 0) {
-                viewHolder.iview.setImageResource(R.mipmap.icon);
-                viewHolder.name.setText(R.string.app_name);
-            } else {
-                viewHolder.name.setText(mList.get(position - 1).loadLabel(mContext.getPackageManager()));
-                viewHolder.mDrawable = mList.get(position - 1).loadIcon(mContext.getPackageManager());
-                viewHolder.iview.setImageDrawable(viewHolder.mDrawable);
-            }
+        // The app cell uses local resources rather than a ResolveInfo, which is why getItem
+        // returns null for it.
+        if (isAppEntry(position)) {
+            holder.iview.setImageResource(R.mipmap.icon);
+            holder.name.setText(R.string.app_name);
+        } else {
+            bindShareInfo(holder, getShareInfo(position));
         }
         return convertView;
     }
 
+    /**
+     * Shows the target's label and icon in the row.
+     */
+    private void bindShareInfo(ViewHolder holder, ResolveInfo info) {
+        PackageManager pm = mContext.getPackageManager();
+        holder.name.setText(info.loadLabel(pm));
+        holder.mDrawable = info.loadIcon(pm);
+        holder.iview.setImageDrawable(holder.mDrawable);
+    }
+
 }
